Appending to an object means the caller must pass the exact current length of that object as the position, and OSS rejects anything else. The client never keeps track of this. The `lastPosition` field is never used, `clearObjectState` does nothing, and every caller has to store offsets itself or look them up.

The client should be able to append to a key without the caller supplying a position. It should continue from where its own last append ended, or start from the object's real length (0 for a new object). The existing positioned appends must keep working as they do today.

Today the two append methods, `appendFileAtPosition` and `appendBytesAtPosition`, build an `AppendObjectRequest` against the bucket "lifeon" and call `setPosition(position)` with whatever the caller passed. They hand the caller's callback straight to `asyncAppendObject`. The comment above them already states the constraint: OSS accepts an append only when the position equals the object's current length. Nothing in the class helps the caller satisfy that. The private `lastPosition` field is initialised to 0 and never read or written again, and `clearObjectState(String)` has an empty body. Both look like the beginnings of position bookkeeping that was never finished.

The data uploader in this program appends bytes to a key with a position it computes itself. So the offset arithmetic currently lives outside the one class that actually sees each append's result. `AppendObjectResult` reports the next position after a successful append. The client already receives it and throws it away by passing the callback through untouched.

What I want is an automatic append for bytes and for files that takes only a key, the data and a callback. The client keeps a per-key map of next positions. When a key has an entry, the append goes out at that position. When it has none, the client first asks OSS for the object's length with an asynchronous head request, then appends there. A head that fails with status 404 means the object does not exist yet, so the append starts at 0. Any other head failure goes to the caller's `onFailure` with the already built append request and the client or service exception from the lookup. That way the caller always hears back exactly once.

To fill the map from every append and not just the new ones, I wrap the caller's callback in a small private callback. On success it stores `result.getNextPosition()` for the key, updates `lastPosition` to the same value, and then calls the caller's `onSuccess` with the unchanged request and result. On failure it forgets the key and forwards the same three arguments to `onFailure`. A failed append usually means the position was wrong, and the usual cause is that the object changed behind our back. Dropping the entry makes the next automatic append look the length up again instead of repeating the same bad offset. I apply this wrapper to the two existing positioned methods as well. Callers still get the same callback invocations with the same arguments; the only difference is that the client now learns from their results. A null caller callback is tolerated by the wrapper, so the SDK always receives a non-null callback.

I considered keeping only a single running offset in `lastPosition`, since the field is already there. That breaks as soon as two keys are appended through one client, because their offsets would overwrite each other. A map keyed by object name is the smallest thing that is correct. `lastPosition` keeps a narrower role: the next position from the most recent successful append, readable through a getter. I make it volatile because it is written from SDK callback threads. The map is a synchronized `HashMap` rather than a `ConcurrentHashMap`. The failure path can run with whatever key the caller passed, and a null key must not throw on an SDK thread where nobody would see it.

The bucket matters for the lookup. Appends write to "lifeon" regardless of `setBucket`, so the head request must ask the same bucket, not the configurable `bucket` field. Otherwise the length would come from a different object. I pull the literal into a private constant used by both positioned appends, the two new ones and the lookup. This keeps them from drifting apart, and appends still go to exactly the same bucket as today. The callback variables in the puts also spell "lifeon", but they describe the object to the server. I leave those strings untouched, because the server side may rely on them as they are.

Other operations invalidate the map. A put through `uploadFileAsync` or `uploadBytesAsync` replaces the object with a normal one, so any recorded append position for that key is stale. The same is true of `uploadMultipartAsync` and of `resumableUploadAsync` for `RESUMABLE_OBJECT_KEY`. Each of these now calls `clearObjectState` for its key just before the request is sent, after the early returns, so rejected calls change nothing. The puts write to `bucket`, which may differ from the append bucket. In that case clearing costs at most one extra head request, which is harmless. `clearObjectState` itself gets its obvious meaning: it forgets the recorded position for the key. It is public, so a caller that changes an object by other means can force a fresh lookup.

A worked example with the current code: a caller appends 100 bytes to "ecg.dat", which already holds 300 bytes. It has to know to pass 300, and afterwards it has to add 100 itself to get 400 for the next call. `lastPosition` stays 0 throughout. With the new code, the first automatic append finds no entry for "ecg.dat". The head reports a content length of 300, the append goes out at 300, and on success the result's next position of 400 is stored. A following automatic append of 50 bytes goes straight out at 400 with no head request, and the map then holds 450.

A second example is a key that does not exist yet. The head fails with a service exception whose status code is 404, so the entry becomes 0 and the append starts at 0. Under the present code the caller would pass 0 and succeed too, but only because it already knew the object was new.

One limitation I document instead of solving: automatic appends to the same key must be issued one at a time, each after the previous callback has run. If two are fired back to back, both read the same recorded position before either result arrives. One of them then fails with a position mismatch, and that failure clears the entry, so the following call resyncs. Queuing appends per key would remove the restriction, but it is a larger design and the uploader already appends sequentially.

A mismatch between the head result and reality is also possible if another writer appends between the lookup and our append. That produces a failed append, forwarded to the caller, with the entry cleared, the same recovery as above. A head on an object that exists but is not appendable returns its length, and the append then fails. The failure reaches the caller unchanged, as it would today with a hand-computed position.

The existing `appendBytesAtPosition` keeps its debug log of the position. I give the shared sending path of the automatic appends the same log line, so both kinds of append show their offset under the "AppendObject" tag. `appendFileAtPosition` logged nothing before and still logs nothing, so its visible behaviour does not change apart from the position bookkeeping.

Tests should pin down the following. A successful append records the result's next position for its key and in `lastPosition`. A failed append removes the key, and the caller still receives the identical failure arguments. An unknown key triggers one head request against the append bucket, and a known key triggers none. A 404 head leads to an append at 0, while a non-404 head failure reaches the caller's `onFailure` without any append being sent. Each put, multipart and resumable upload leaves the key unknown afterwards. A null caller callback must not cause an exception in either callback path.

@@ -4,8 +4,10 @@
  * enable CRC64 checking. When a callback policy has been set, they also attach server-callback
  * parameters that describe the object. Each put then passes its task to a background thread that
  * waits for the result and compares CRCs. The client and bucket can be replaced through setters
- * and are read when each request is built. The append methods and the callback variables name the
- * bucket "lifeon" directly instead.
+ * and are read when each request is built. The append methods write to the fixed bucket "lifeon",
+ * and the callback variables name it directly too. The client remembers the next append position
+ * of each object it appends to, so appendBytes and appendFile can continue an object without the
+ * caller tracking offsets; puts and uploads through this client forget that position for their key.
  */
 package com.obvifen.oss;
 
@@ -25,6 +27,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
+import com.alibaba.sdk.android.oss.model.HeadObjectResult;
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -34,6 +37,9 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +49,23 @@
    * A fixed key, so every resumable upload writes the same object in the current bucket.
    */
   private static String RESUMABLE_OBJECT_KEY = "resumableObject";
-  private long lastPosition = 0;
+  /**
+   * Bucket that every append writes to and whose object lengths are looked up, whatever setBucket
+   * has stored.
+   */
+  private static final String APPEND_BUCKET = "lifeon";
+  /**
+   * Next append position reported by the most recent successful append through this client, or 0
+   * before any.
+   */
+  private volatile long lastPosition = 0;
+  /**
+   * Next append position of each object key in APPEND_BUCKET, as reported by the last successful
+   * append or found by a length lookup. A key without an entry is looked up again before its next
+   * automatic append.
+   */
+  private final Map<String, Long> nextAppendPositions =
+          Collections.synchronizedMap(new HashMap<String, Long>());
   private String bucket;
 
   /**
@@ -165,6 +187,9 @@
     // 设置进度回调
     put.setProgressCallback(new FileUploadProgressListener(this));
 
+    // A put replaces the object, so any append position recorded for this key no longer holds.
+    clearObjectState(ossTaskName);
+
     OSSLog.logDebug(" asyncPutObject ");
     // The request is queued before the CRC thread starts waiting on its task; the caller's
     // callback runs independently of that thread.
@@ -210,6 +235,9 @@
 
     // 设置进度回调
     put.setProgressCallback(new BytesUploadProgressListener(this));
+
+    // A put replaces the object, so any append position recorded for this key no longer holds.
+    clearObjectState(ossTaskName);
 
     OSSLog.logDebug(" asyncPutObject ");
     OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, callbackSign);
@@ -257,27 +285,143 @@
 
   /**
    * Appends go to bucket "lifeon" whatever setBucket has stored. OSS accepts an append only when
-   * position equals the object's current length.
+   * position equals the object's current length. The outcome also updates the position this
+   * client remembers for ossName: a success records the next position, a failure forgets it.
    */
   public void appendFileAtPosition(String ossName, String localFile, long position, OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> callbackSign) {
-    AppendObjectRequest append = new AppendObjectRequest("lifeon", ossName, localFile);
+    AppendObjectRequest append = new AppendObjectRequest(APPEND_BUCKET, ossName, localFile);
     append.setPosition(position);
 
     // 设置进度回调
     append.setProgressCallback(new AppendFileProgressListener(this));
 
-    ossClient.asyncAppendObject(append, callbackSign);
+    ossClient.asyncAppendObject(append, trackAppendPosition(ossName, callbackSign));
   }
 
   public void appendBytesAtPosition(String ossName, byte[] bytes, long position, OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> callbackSign) {
-    AppendObjectRequest append = new AppendObjectRequest("lifeon", ossName, bytes);
+    AppendObjectRequest append = new AppendObjectRequest(APPEND_BUCKET, ossName, bytes);
     Log.d("AppendObject", "position: " + position);
     append.setPosition(position);
 
     // 设置进度回调
     append.setProgressCallback(new AppendBytesProgressListener(this));
 
-    ossClient.asyncAppendObject(append, callbackSign);
+    ossClient.asyncAppendObject(append, trackAppendPosition(ossName, callbackSign));
+  }
+
+  /**
+   * Appends bytes at the end of ossName without the caller supplying a position. The position
+   * comes from the last append made through this client; when none is known, the object's length
+   * is looked up first, and an object that does not exist yet starts at 0. Appends to the same key
+   * must be issued one at a time, each after the previous callback has run.
+   */
+  public void appendBytes(String ossName, byte[] bytes, OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> callbackSign) {
+    AppendObjectRequest append = new AppendObjectRequest(APPEND_BUCKET, ossName, bytes);
+
+    // 设置进度回调
+    append.setProgressCallback(new AppendBytesProgressListener(this));
+
+    appendAtNextPosition(ossName, append, callbackSign);
+  }
+
+  /**
+   * Same as appendBytes, with the data read from localFile.
+   */
+  public void appendFile(String ossName, String localFile, OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> callbackSign) {
+    AppendObjectRequest append = new AppendObjectRequest(APPEND_BUCKET, ossName, localFile);
+
+    // 设置进度回调
+    append.setProgressCallback(new AppendFileProgressListener(this));
+
+    appendAtNextPosition(ossName, append, callbackSign);
+  }
+
+  /**
+   * Returns the position the next automatic append to ossName will use, or -1 when none is known
+   * and the object's length will be looked up first.
+   */
+  public long getNextAppendPosition(String ossName) {
+    Long position = nextAppendPositions.get(ossName);
+    return position == null ? -1 : position.longValue();
+  }
+
+  /**
+   * Returns the next position reported by the most recent successful append, or 0 before any.
+   */
+  public long getLastAppendPosition() {
+    return lastPosition;
+  }
+
+  /**
+   * Sends append at the recorded position of ossName, or looks the object's length up first when
+   * no position is recorded. A failed lookup other than a missing object goes to callbackSign with
+   * the unsent append request.
+   */
+  private void appendAtNextPosition(final String ossName, final AppendObjectRequest append, final OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> callbackSign) {
+    Long known = nextAppendPositions.get(ossName);
+    if (known != null) {
+      sendAppend(ossName, append, known.longValue(), callbackSign);
+      return;
+    }
+
+    HeadObjectRequest head = new HeadObjectRequest(APPEND_BUCKET, ossName);
+    ossClient.asyncHeadObject(head, new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
+      @Override
+      public void onSuccess(HeadObjectRequest request, HeadObjectResult result) {
+        long length = result.getMetadata().getContentLength();
+        nextAppendPositions.put(ossName, length);
+        sendAppend(ossName, append, length, callbackSign);
+      }
+
+      @Override
+      public void onFailure(HeadObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null && serviceException.getStatusCode() == 404) {
+          // The object does not exist yet, so the first append creates it at position 0.
+          nextAppendPositions.put(ossName, 0L);
+          sendAppend(ossName, append, 0, callbackSign);
+          return;
+        }
+        Log.w("AppendObject", "position lookup failed: " + ossName);
+        if (callbackSign != null) {
+          callbackSign.onFailure(append, clientException, serviceException);
+        }
+      }
+    });
+  }
+
+  private void sendAppend(String ossName, AppendObjectRequest append, long position, OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> callbackSign) {
+    Log.d("AppendObject", "position: " + position);
+    append.setPosition(position);
+    ossClient.asyncAppendObject(append, trackAppendPosition(ossName, callbackSign));
+  }
+
+  /**
+   * Wraps the caller's callback so that a successful append records the object's next position
+   * and a failed one forgets it. The caller's callback, when not null, then receives the same
+   * request, result and exceptions as the SDK delivered.
+   */
+  private OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> trackAppendPosition(
+          final String ossName, final OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> callbackSign) {
+    return new OSSCompletedCallback<AppendObjectRequest, AppendObjectResult>() {
+      @Override
+      public void onSuccess(AppendObjectRequest request, AppendObjectResult result) {
+        long next = result.getNextPosition();
+        nextAppendPositions.put(ossName, next);
+        lastPosition = next;
+        if (callbackSign != null) {
+          callbackSign.onSuccess(request, result);
+        }
+      }
+
+      @Override
+      public void onFailure(AppendObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        // The object may have grown or been replaced; the next automatic append looks it up again.
+        nextAppendPositions.remove(ossName);
+        if (callbackSign != null) {
+          callbackSign.onFailure(request, clientException, serviceException);
+        }
+      }
+    };
   }
 
   /**
@@ -290,6 +434,9 @@
     multipartUploadRequest.setCRC64(OSSRequest.CRC64Config.YES);
 
     multipartUploadRequest.setProgressCallback(new MultipartProgressListener(this));
+
+    // The upload replaces the object, so any append position recorded for this key no longer holds.
+    clearObjectState(objectKey);
 
     ossClient.asyncMultipartUpload(multipartUploadRequest, new MultipartUploadCallback(this));
   }
@@ -334,10 +481,16 @@
     ResumableUploadRequest resumableUpload = new ResumableUploadRequest(bucket, RESUMABLE_OBJECT_KEY, localFile);
 
     resumableUpload.setProgressCallback(new ResumableProgressListener(this));
+    clearObjectState(RESUMABLE_OBJECT_KEY);
     ossClient.asyncResumableUpload(resumableUpload, new ResumableUploadCallback(this));
   }
 
+  /**
+   * Forgets the append position recorded for ossTaskName, so the next automatic append looks the
+   * object's length up again. Call it when the object changes other than through this client.
+   */
   public void clearObjectState(String ossTaskName) {
+    nextAppendPositions.remove(ossTaskName);
   }
 
   /**
